Swiping between videos in the full-screen feed does not hand playback over properly. When scrolling settles on a new page, the screen only changes which row counts as active and rebinds all rows. It never releases the player of the page that was just left, and it does not record the new page as the current one. It also treats "no fully visible item" and the load-more footer as if they were videos, which leaves no page active. Settling on a video page should stop the previous player and start that page. Anything that is not a video page should leave playback alone.

In the scroll listener, the idle case asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. It returns early only when that value equals `videoShowAdapter.getPosition()`. Otherwise it calls `videoShowAdapter.setPosition(position)` and then `notifyDataSetChanged()`. Nothing in that path touches the Jzvd players. The page the user swiped away from keeps whatever player state it had, unless the adapter happens to clean it up during the rebind. That is probably not reliable, because the rebind only reflects the new active index.

There is already a method meant for exactly this hand-over. `startPlay` calls `Jzvd.releaseAllVideos()`, sets the adapter position, rebinds the rows and stores the position in `mCurPos`. As far as I can tell nothing calls it today. So the release never happens on a swipe, and `mCurPos` stays at its initial value however far the user scrolls. The cleanest fix is to have the scroll listener go through `startPlay`. I don't want to copy the release call into the listener and end up with two paths that do nearly the same thing.

The second weakness is the range of positions the listener accepts. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully on screen. The adapter also holds a load-more footer at index `getZxDataList.size()`, right after the last video. Neither is a video page, but the current code only compares the value with the active position. Take the case where the active page is 0 and the layout reports -1. Today that becomes `setPosition(-1)`, every row rebinds, and probably no row considers itself active, so playback stops with no page to resume. Now take a list of 11 entries, the seed plus one full page of 10, where the footer sits at 11. Settling there today gives `setPosition(11)`, which has the same effect.

I will put the bounds check in a small private helper that accepts only `0 <= position < getZxDataList.size()`. The scroll listener and `startPlay` will both use it. Since it is the list handed to `setNewData`, it is the right bound for real rows. Checking `>= 0` also covers `NO_POSITION`. With this in place, the -1 case and the footer case both return without touching the adapter. The previously active page stays active and keeps its player. That seems right to me: a momentary state with no fully visible page, or a short glimpse of the footer, is not a decision to stop watching.

I also considered comparing the new position with `mCurPos` instead of `videoShowAdapter.getPosition()`. Once every change goes through `startPlay` the two stay in step. But the adapter is the thing that actually decides which row plays, so I will keep comparing with it. The early return for an unchanged position stays as it is. Settling back on the same page after a small drag should not release and restart the running video.

Putting the guard inside `startPlay` as well, and not only in the listener, means any future caller gets the same protection. It is a cheap check. The stray `rvVideo.getChildAt(0)` line and the log text in `startPlay` stay untouched, because they do not bear on the hand-over and I don't want unrelated differences.

Now the two examples under the new code. From page 0, settling fully on page 1 releases all Jzvd players, sets the adapter position to 1, rebinds the rows and sets `mCurPos` to 1. Today only the middle two steps happen and `mCurPos` stays 0. With 11 entries, settling at 11 or getting -1 changes nothing: no release, no `setPosition`, no rebind. Today both cases move the active index off every video row.

Some things deliberately stay as they are. The load-more listener, the paging counter `cuttentIndex` and the response handling are unrelated to which page plays. `onPause` still releases every player. The back handling through `Jzvd.backPress()` is unchanged. Before any swipe, the initial state still depends on whatever position the adapter starts with, and `mCurPos` still starts at 0, which matches the seeded first entry. Other code can start this screen by launching the activity with an intent. Nothing about the intent extras or the request parameters changes, so such launches behave as before until the user swipes.

Two comments need updating so they stay true. The class header says the scroll listener just marks the fully visible item as active; it should say that settling on another video page releases the running players and activates that page. The field `mCurPos` gets a short note that it tracks the active page through `startPlay`. The comment inside the idle case is rewritten to describe the release and the cases that are now ignored.

A test should pin down four things. Scrolling from the first page to a second loaded page leaves the adapter position and `mCurPos` on the new page, with the previous player released. A settle that reports no fully visible item leaves the active position where it was. A settle on the footer index equal to the list size also leaves it unchanged. Settling again on the already active page does not rebind or release anything.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a full-screen vertical pager, starting with the entry passed in the intent and
  * appending pages from the GetArticleList request as the user nears the end. initView seeds
- * getZxDataList, attaches a VideoShowFullAdapter and wires a scroll listener that marks the fully
- * visible item as active when scrolling stops. The load-more listener drives paging through
+ * getZxDataList, attaches a VideoShowFullAdapter and wires a scroll listener that, when scrolling
+ * stops on a video page other than the active one, releases the running players and marks that page
+ * as active. The load-more listener drives paging through
  * cuttentIndex. Back presses go to the Jzvd player first, and pausing releases all players.
  */
 package com.lanteria.app.activity.video;
@@ -47,6 +48,10 @@
     private ImageView ivBack;
 
     private int mIndex = 0;
+    /**
+     * Adapter position of the page whose player is active; kept in step with the adapter through
+     * startPlay.
+     */
     private int mCurPos;
     private ZXDate.DataBean dataBean;
     /**
@@ -136,12 +141,14 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager != null) {
                             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            // When scrolling settles, the first fully visible item becomes the
-                            // adapter's active position and all rows rebind; an unchanged position
+                            // When scrolling settles on a video page other than the active one, the
+                            // previous player is released and that page becomes active through
+                            // startPlay. No fully visible item and the load-more footer are not
+                            // video pages and leave the active page as it is; an unchanged position
                             // is skipped.
+                            if (!isVideoPage(position)) return;
                             if (position == videoShowAdapter.getPosition()) return;
-                            videoShowAdapter.setPosition(position);
-                            videoShowAdapter.notifyDataSetChanged();
+                            startPlay(position);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -169,6 +176,10 @@
      * 播放视频
      */
     private void startPlay(int position) {
+        // Positions that are not video pages (no position, or the load-more footer) are ignored.
+        if (!isVideoPage(position)) {
+            return;
+        }
         rvVideo.getChildAt(0);
         // Releases every Jzvd player, then marks position as active, rebinds all rows and records
         // it in mCurPos.
@@ -177,6 +188,14 @@
         videoShowAdapter.setPosition(position);
         videoShowAdapter.notifyDataSetChanged();
         mCurPos = position;
+    }
+
+    /**
+     * Whether position is a row backed by getZxDataList, as opposed to no position at all or the
+     * load-more footer that follows the last video.
+     */
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < getZxDataList.size();
     }
 
     /**
